The achievements screen repeats the same few steps over and over while it builds its rows. Every achievement and medal is turned into a row by its own copy of the same statements. The three current-medal lookups differ only by a number, and the in-progress sort spells out the choice between achievement and medal once for each side. A change to how a row is built has to be made in many places and is easy to miss in one. Please remove this repetition, keeping exactly the same rows, in the same lists and the same order.

The code that fills the two row lists creates an AchievementCompletedWrapper, sets either achievement or medal on it, copies completedTimestamp across and adds it to a list. Those statements are written out in full seven times: twice for achievements, once for each of the three current medals, once for open medals and once for completed medals. The only things that vary are the source object and the list that receives the row.

The achievement case shows the problem most plainly. Both branches of the ach.completed check hold the same three statements, and only the final add differs. A reader has to compare the branches line by line to confirm that the flag decides nothing but the list. The comment above them says as much, which suggests the structure does not convey it by itself.

The current medals repeat in another way. The three blocks call currentMedalFromResortGuid with 1, 2 and 3 and are otherwise identical, down to the null check. All three write to a shared medal variable declared above them, so each block depends on the one before only in that it overwrites the same name. That is a loop written out by hand.

The in-progress comparator has the third form of the repetition. For o1 and again for o2 it sets an empty name and a zero order, then tests achievement for null and overwrites both from whichever object is present. Those starting values are never used, because both branches always assign. The actual ordering rule is the short chain at the bottom, and it is hard to spot under the setup.

The cost is in maintenance, not in wrong behaviour. If a row ever needs one more value copied from its source, seven places have to be updated, and a forgotten one would show up as a single kind of row behaving oddly. The timestamp is a good example of a value that must not be forgotten: the existing comment says the completed sort compares wrapper timestamps and not the underlying objects, so a row without it would probably break that sort.

I want one place that turns a source object into a row. Two private static overloads named wrap, one taking SLAchievementObj and one taking SLMedalObj, cover all seven sites. I considered a single method taking both objects with one of them null, but then every caller passes a meaningless null and the rule that exactly one is set becomes something each call can get wrong. With overloads, each method sets exactly one of the two by construction, and the argument type picks the right one.

Constructors or factory methods on AchievementCompletedWrapper itself would be another natural home. That type belongs to SLAchievementsAdapter, though, and its fields are set from outside here, so moving construction there would mean touching a second class for the same gain. Private helpers next to the code that uses them keep the change contained, and they can move later if another screen ever needs them.

For the current medals, a loop from 1 to 3 inclusive makes the same calls in the same order. The null check stays inside it, so a value with no current medal still adds nothing, and the list still gains between zero and three rows at this step. The medal variable becomes local to the loop body, which is all the scope it needs. I keep the existing comment about the three values, since it still describes what happens.

For the sort, displayOrderOf and titleOf each answer one question about a row, with the achievement-or-medal choice made inside. The comparator then becomes Integer.compare on the two orders, followed by compareTo on the titles when the orders are equal. Subtracting one order from the other would be shorter still, but it can overflow for extreme values, which the present less-than and greater-than tests never do, so I avoid it.

Two examples check that the order holds. A row with displayOrder 2 compared with one of displayOrder 5 gives -1 today through the first branch, and Integer.compare(2, 5) gives -1 as well; swapped round, both give 1. Two rows that share displayOrder 3, titled "Bowl" and "apex", fall through to the titles today and return "Bowl".compareTo("apex"), which is -31 because uppercase B has a lower code than lowercase a. The new comparator finds the orders equal and returns the same -31.

There is one small difference inside the comparator. Today it calls getTitleText on both rows for every comparison, even when the orders already settle it, whereas titleOf runs only on a tie. As long as getTitleText is a plain read, which its name suggests but which is worth a quick check, nothing on the screen changes. A null title still fails only when two rows tie, because that is the only point at which compareTo is reached in either form.

The order in which rows enter the lists matters too, because Collections.sort is stable and rows that tie on both order and title keep their insertion order. Current medals for 1, 2 and 3 still go in before the open medals, and open medals still go in as the manager returns them. The separate med.completed check on completed medals also stays where it is, so an unflagged medal from that query is still left out.

Nothing outside this class needs to change. SLAlterraWLStatsViewAdapter refers to the activity only through an Intent built from its class, and the helpers are private, so that code compiles and behaves as before. The remarks about the copied timestamp and about a wrapper without an achievement being a medal move onto the helpers, where they now apply to every row and not to one branch or one side of a comparison.

A test for this should pin the results and not the helpers. With a mix of completed and open achievements, current medals for only some of the three values, and open and completed medals, it should assert which rows land in which list and that each carries its source's completedTimestamp. For the in-progress order it should include an achievement and a medal with different display orders, a pair that ties on order with titles differing in case, and a pair that ties on both, so that insertion order is covered as well.

@@ -114,52 +114,22 @@
                 continue;
             }
 
-            // The completed flag alone picks the list. The timestamp is copied into the wrapper
-            // because the completed sort compares wrapper timestamps, not the underlying objects.
+            // The completed flag alone picks the list.
             if(ach.completed) {
-                SLAchievementsAdapter.AchievementCompletedWrapper ach2 = new SLAchievementsAdapter.AchievementCompletedWrapper();
-                ach2.achievement = ach;
-                ach2.completedTimestamp = ach.completedTimestamp;
-
-                completedWrappers.add(ach2);
+                completedWrappers.add(wrap(ach));
             } else {
-                SLAchievementsAdapter.AchievementCompletedWrapper ach2 = new SLAchievementsAdapter.AchievementCompletedWrapper();
-                ach2.achievement = ach;
-                ach2.completedTimestamp = ach.completedTimestamp;
-
-                inProgressWrappers.add(ach2);
+                inProgressWrappers.add(wrap(ach));
             }
         }
 
         // add current medals to open arrays to show current tier
-        SLMedalObj medal;
         // One lookup is made for each of the values 1, 2 and 3. A null result adds nothing, so the
         // in-progress list can hold zero to three of these current medals.
-        medal = SLMedalMgr.getInstance().currentMedalFromResortGuid(1, filter, SLAndroidAlterraWL.getCurrentResort());
-        if(medal != null) {
-            SLAchievementsAdapter.AchievementCompletedWrapper ach2 = new SLAchievementsAdapter.AchievementCompletedWrapper();
-            ach2.medal = medal;
-            ach2.completedTimestamp = medal.completedTimestamp;
-
-            inProgressWrappers.add(ach2);
-        }
-
-        medal = SLMedalMgr.getInstance().currentMedalFromResortGuid(2, filter, SLAndroidAlterraWL.getCurrentResort());
-        if(medal != null) {
-            SLAchievementsAdapter.AchievementCompletedWrapper ach2 = new SLAchievementsAdapter.AchievementCompletedWrapper();
-            ach2.medal = medal;
-            ach2.completedTimestamp = medal.completedTimestamp;
-
-            inProgressWrappers.add(ach2);
-        }
-
-        medal = SLMedalMgr.getInstance().currentMedalFromResortGuid(3, filter, SLAndroidAlterraWL.getCurrentResort());
-        if(medal != null) {
-            SLAchievementsAdapter.AchievementCompletedWrapper ach2 = new SLAchievementsAdapter.AchievementCompletedWrapper();
-            ach2.medal = medal;
-            ach2.completedTimestamp = medal.completedTimestamp;
-
-            inProgressWrappers.add(ach2);
+        for(int i = 1; i <= 3; i++) {
+            SLMedalObj medal = SLMedalMgr.getInstance().currentMedalFromResortGuid(i, filter, SLAndroidAlterraWL.getCurrentResort());
+            if(medal != null) {
+                inProgressWrappers.add(wrap(medal));
+            }
         }
 
         // add any open medals to open arrays
@@ -168,11 +138,7 @@
         medalArray = SLMedalMgr.getInstance().getOpenMedalsFromResortGuid(filter, SLAndroidAlterraWL.getCurrentResort());
 
         for(SLMedalObj med : medalArray) {
-            SLAchievementsAdapter.AchievementCompletedWrapper ach2 = new SLAchievementsAdapter.AchievementCompletedWrapper();
-            ach2.medal = med;
-            ach2.completedTimestamp = med.completedTimestamp;
-
-            inProgressWrappers.add(ach2);
+            inProgressWrappers.add(wrap(med));
         }
 
         // add any completed medals to completed arrays
@@ -182,11 +148,7 @@
             // The completed flag is checked again here, so a medal returned by the completed query
             // but not flagged completed is left out of both lists.
             if(med.completed) {
-                SLAchievementsAdapter.AchievementCompletedWrapper ach2 = new SLAchievementsAdapter.AchievementCompletedWrapper();
-                ach2.medal = med;
-                ach2.completedTimestamp = med.completedTimestamp;
-
-                completedWrappers.add(ach2);
+                completedWrappers.add(wrap(med));
             }
         }
 
@@ -200,35 +162,8 @@
             @Override
             public int compare(SLAchievementsAdapter.AchievementCompletedWrapper o1, SLAchievementsAdapter.AchievementCompletedWrapper o2) {
 
-                String o1Name = "";
-                int o1DisplayOrder = 0;
-                // A wrapper with no achievement is read as a medal wrapper; the activity always
-                // sets exactly one of the two.
-                if(o1.achievement != null) {
-                    o1Name = o1.achievement.getTitleText();
-                    o1DisplayOrder = o1.achievement.displayOrder;
-                } else {
-                    o1Name = o1.medal.getTitleText();
-                    o1DisplayOrder = o1.medal.displayOrder;
-                }
-
-                String o2Name = "";
-                int o2DisplayOrder = 0;
-                if(o2.achievement != null) {
-                    o2Name = o2.achievement.getTitleText();
-                    o2DisplayOrder = o2.achievement.displayOrder;
-                } else {
-                    o2Name = o2.medal.getTitleText();
-                    o2DisplayOrder = o2.medal.displayOrder;
-                }
-
-                if(o1DisplayOrder < o2DisplayOrder) {
-                    return -1;
-                } else if(o1DisplayOrder > o2DisplayOrder) {
-                    return 1;
-                } else {
-                    return o1Name.compareTo(o2Name);
-                }
+                int byDisplayOrder = Integer.compare(displayOrderOf(o1), displayOrderOf(o2));
+                return byDisplayOrder != 0 ? byDisplayOrder : titleOf(o1).compareTo(titleOf(o2));
             }
         });
 
@@ -277,4 +212,43 @@
         }
     }
 
+    //--ROW HELPERS
+
+    // Wraps an achievement as a row. The timestamp is copied into the wrapper because the
+    // completed sort compares wrapper timestamps, not the underlying objects.
+    private static SLAchievementsAdapter.AchievementCompletedWrapper wrap(SLAchievementObj achievement) {
+        SLAchievementsAdapter.AchievementCompletedWrapper wrapper = new SLAchievementsAdapter.AchievementCompletedWrapper();
+        wrapper.achievement = achievement;
+        wrapper.completedTimestamp = achievement.completedTimestamp;
+
+        return wrapper;
+    }
+
+    // Wraps a medal as a row, copying the timestamp for the same reason.
+    private static SLAchievementsAdapter.AchievementCompletedWrapper wrap(SLMedalObj medal) {
+        SLAchievementsAdapter.AchievementCompletedWrapper wrapper = new SLAchievementsAdapter.AchievementCompletedWrapper();
+        wrapper.medal = medal;
+        wrapper.completedTimestamp = medal.completedTimestamp;
+
+        return wrapper;
+    }
+
+    // The two methods below give the sort keys of an in-progress row. A wrapper with no
+    // achievement is read as a medal wrapper; the wrap methods always set exactly one of the two.
+    private static int displayOrderOf(SLAchievementsAdapter.AchievementCompletedWrapper wrapper) {
+        if(wrapper.achievement != null) {
+            return wrapper.achievement.displayOrder;
+        } else {
+            return wrapper.medal.displayOrder;
+        }
+    }
+
+    private static String titleOf(SLAchievementsAdapter.AchievementCompletedWrapper wrapper) {
+        if(wrapper.achievement != null) {
+            return wrapper.achievement.getTitleText();
+        } else {
+            return wrapper.medal.getTitleText();
+        }
+    }
+
 }
